The home-list tracker builds four analytics events: a device click, a group click, a device exposure and a group exposure. Each one copies the same block that turns a product bean into category, category_code, the shortcut flags and sometimes ui_id. The copies already differ in small ways, such as which flags and fields each event carries. Those differences are hard to spot and easy to break when someone edits one copy and forgets the others. The product fields should be built in one place, and each event should still send exactly the keys and values it sends today.

Today every event method holds a null check on the product bean. Inside it, the method puts category and category_code, then checks the shortcut and puts one or two "1"/"0" flags. The two click methods then add ui_id when the product has ui info. The four copies differ on only two axes. The first is whether have_quick_dp is sent: the two clicks and the device exposure send it, and the group exposure does not. The second is whether ui_id is sent: only the clicks send it. Everything else is written out four times, character for character, including the long ternaries that work out the flags.

The weakness is that these differences are intentional, but nothing in the code shows that. A reader has to compare the blocks line by line to see that reportGroupStat leaves out have_quick_dp and that the exposure events leave out ui_id. A fix to the flag rule would have to be made in up to four places. One comment that explains the flag rule lives only in the device click copy, and another about absent keys lives only in the group exposure copy.

I want a single private helper that takes the map, the product bean and two booleans: one for the quick-dp flag and one for ui_id. Each event method keeps its own lookup of the product bean. The device methods use device.getProductBean() and the group methods go through the data instance by product id. Each method then makes a single call in place of its block. The two booleans name the two real axes of variation. I prefer them to two helpers, one for click and one for stat, because the group exposure differs from the device exposure too, so a split by event kind would still need a flag. I also considered a helper that returns the flag string for a list, but that would need the element type of getSwitchDps, which I would rather not assume. Keeping the ternaries inside the helper avoids that.

The helper returns early when the product bean is null, which matches the outer null check it replaces. The shortcut flags stay inside the shortcut null check, so when there is no shortcut both keys are still absent. ui_id is added only when asked for and when getUiInfo is non-null. Order of insertion into the HashMap carries no meaning, so moving the puts into the helper changes nothing in the sent parameters. The shared comments move into the helper, where they now describe all four events. The method-level javadocs on reportDeviceStat and reportGroupStat stay true, because the calls pass false for ui_id and, for the group exposure, false for have_quick_dp. I put the helper at the end of the class, after reportGroupStat.

Nothing public changes. attachList, track, clearState and the event methods keep their signatures, so the calls from the view-pager list manager and the presenter still compile and still produce the same events. The event ids and key names are untouched, and so are list_type, tab_num, card_num, is_simulation_device, interaction_type and dps. The server side relies on those.

Take a product with a shortcut whose switch dps list is empty, whose quick-op dps list has one entry, and whose ui info returns "x". Today a device click sends category, category_code, have_switch_dp "0", have_quick_dp "1" and ui_id "x". A device exposure sends the same without ui_id. A group exposure sends only have_switch_dp "0" among the shortcut keys. After the change the calls pass true/true, true/false and false/false combinations as fits, and they give exactly those same maps.

Now take a product bean with a null shortcut and null ui info. Today every event sends category and category_code, with no flag keys and no ui_id. The helper puts the two category keys and skips both optional parts, so the result is identical. When there is no product bean at all, none of these keys are sent, before or after.

A test should capture the parameters given to AnalyticsTracker.trackEvent for each of the four events. It should use a product bean that has a shortcut and ui info, and one that has neither. It should then assert the exact key sets: have_quick_dp is missing only from the group exposure, ui_id is present only on clicks, and the flags read "0" for a null or empty list and "1" otherwise.

@@ -204,19 +204,7 @@
             logParams.put("pid", device.getProductId());
             logParams.put("subId", device.getDevId());
             ProductBean productBean = device.getProductBean();
-            if (productBean != null) {
-                logParams.put("category", productBean.getCategory());
-                logParams.put("category_code", productBean.getCategoryCode());
-                if (null != productBean.getShortcut()) {
-                    // The flag is "1" only when the list is non-null and non-empty. It is "0"
-                    // otherwise, and the key is absent when there is no shortcut.
-                    logParams.put("have_switch_dp", null != productBean.getShortcut().getSwitchDps() && productBean.getShortcut().getSwitchDps().size() > 0 ? "1" : "0");
-                    logParams.put("have_quick_dp", null != productBean.getShortcut().getQuickOpDps() && productBean.getShortcut().getQuickOpDps().size() > 0 ? "1" : "0");
-                }
-                if (null != productBean.getUiInfo()) {
-                    logParams.put("ui_id", productBean.getUiInfo().getUi());
-                }
-            }
+            putProductParams(logParams, productBean, true, true);
             logParams.put("list_type", listType);
             logParams.put("is_simulation_device", device.isVirtual() ? "1" : "0");
             logParams.put("tab_num", String.valueOf(tabIndex));
@@ -239,17 +227,7 @@
             logParams.put("pid", groupBean.getProductId());
             logParams.put("subId", String.valueOf(groupBean.getId()));
             ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
-            if (productBean != null) {
-                logParams.put("category", productBean.getCategory());
-                logParams.put("category_code", productBean.getCategoryCode());
-                if (null != productBean.getShortcut()) {
-                    logParams.put("have_switch_dp", null != productBean.getShortcut().getSwitchDps() && productBean.getShortcut().getSwitchDps().size() > 0 ? "1" : "0");
-                    logParams.put("have_quick_dp", null != productBean.getShortcut().getQuickOpDps() && productBean.getShortcut().getQuickOpDps().size() > 0 ? "1" : "0");
-                }
-                if (null != productBean.getUiInfo()) {
-                    logParams.put("ui_id", productBean.getUiInfo().getUi());
-                }
-            }
+            putProductParams(logParams, productBean, true, true);
             logParams.put("list_type", listType);
             logParams.put("tab_num", String.valueOf(tabIndex));
             logParams.put("card_num", String.valueOf(cardNum));
@@ -299,14 +277,7 @@
                 logParams.put("pid", device.getProductId());
                 logParams.put("subId", device.getDevId());
                 ProductBean productBean = device.getProductBean();
-                if (productBean != null) {
-                    logParams.put("category", productBean.getCategory());
-                    logParams.put("category_code", productBean.getCategoryCode());
-                    if (null != productBean.getShortcut()) {
-                        logParams.put("have_switch_dp", null != productBean.getShortcut().getSwitchDps() && productBean.getShortcut().getSwitchDps().size() > 0 ? "1" : "0");
-                        logParams.put("have_quick_dp", null != productBean.getShortcut().getQuickOpDps() && productBean.getShortcut().getQuickOpDps().size() > 0 ? "1" : "0");
-                    }
-                }
+                putProductParams(logParams, productBean, true, false);
                 logParams.put("list_type", listType);
                 logParams.put("is_simulation_device", device.isVirtual() ? "1" : "0");
                 logParams.put("tab_num", String.valueOf(tabIndex));
@@ -333,14 +304,7 @@
                 logParams.put("pid", groupBean.getProductId());
                 logParams.put("subId", String.valueOf(groupBean.getId()));
                 ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
-                if (productBean != null) {
-                    logParams.put("category", productBean.getCategory());
-                    logParams.put("category_code", productBean.getCategoryCode());
-                    if (null != productBean.getShortcut()) {
-                        // Absent when the product or its shortcut is null.
-                        logParams.put("have_switch_dp", null != productBean.getShortcut().getSwitchDps() && productBean.getShortcut().getSwitchDps().size() > 0 ? "1" : "0");
-                    }
-                }
+                putProductParams(logParams, productBean, false, false);
                 logParams.put("list_type", listType);
                 logParams.put("tab_num", String.valueOf(tabIndex));
                 logParams.put("card_num", String.valueOf(cardNum));
@@ -348,4 +312,28 @@
             }
         }
     }
+
+    /**
+     * Adds the product fields shared by the click and exposure events. Nothing is added when the
+     * product bean is null. have_quick_dp is added only when withQuickDp is set, and ui_id only
+     * when withUiId is set and the product has ui info.
+     */
+    private void putProductParams(HashMap<String, String> logParams, ProductBean productBean, boolean withQuickDp, boolean withUiId) {
+        if (productBean == null) {
+            return;
+        }
+        logParams.put("category", productBean.getCategory());
+        logParams.put("category_code", productBean.getCategoryCode());
+        if (null != productBean.getShortcut()) {
+            // The flag is "1" only when the list is non-null and non-empty. It is "0"
+            // otherwise, and the key is absent when there is no shortcut.
+            logParams.put("have_switch_dp", null != productBean.getShortcut().getSwitchDps() && productBean.getShortcut().getSwitchDps().size() > 0 ? "1" : "0");
+            if (withQuickDp) {
+                logParams.put("have_quick_dp", null != productBean.getShortcut().getQuickOpDps() && productBean.getShortcut().getQuickOpDps().size() > 0 ? "1" : "0");
+            }
+        }
+        if (withUiId && null != productBean.getUiInfo()) {
+            logParams.put("ui_id", productBean.getUiInfo().getUi());
+        }
+    }
 }
